The update methods of the block adapter each carry their own copy of the check that creates the item list on first use. Only `swapData` differs on purpose, because it replaces the list for the diff. The three in-place updates should share one way of getting the list, so that future changes to how it is created or kept cannot drift apart. Behaviour must stay exactly as it is.

Three public methods change the adapter's items in place: `swapAddMoreData`, `refresh` and `addMoreData`. Each opens with the same guard: if `mItems` is null, assign a new `ArrayList`. `refresh` has an extra twist. It either creates the list or clears the existing one, in an if/else, so that a list handed out earlier by `getItems` keeps seeing the new contents. That is three copies of one rule. The branch in `refresh` also makes it look as if a fresh list and a reused list are treated differently, when both just end up as an empty list being filled.

I want one private helper that returns `mItems` and creates it first if needed. With that, `refresh` becomes "take the list, clear it, fill it". Clearing a list that was just created is harmless, so the if/else goes away and the comment about in-place clearing still holds. `addMoreData` shrinks to one call. `swapAddMoreData` keeps a local reference to the list and runs its de-duplication through that. I build the `LinkedHashSet` straight from the list instead of presizing it and calling `addAll`. The contents and the first-seen order are the same either way.

I leave `swapData` alone on purpose. It must not reuse the old list, because that list is the "before" side of the `DiffUtil` calculation, so routing it through the helper would be wrong. I also leave the null checks in `getItemCount` and `getItem`. They are reads that must not allocate a list just to answer zero or null. Callers of `addMoreData` and `swapData` keep the same signatures and results.

Edge cases stay as they are. Passing null to `refresh` or `addMoreData` still throws from `addAll`, and just as before the empty list has already been created by then. The notify calls are unchanged: `notifyDataSetChanged` in all three methods, still called once each at the end.

Two examples. On a fresh adapter, `addMoreData([A, B])` gives the list [A, B] both now and afterwards. With `mItems` holding [A, B], `swapAddMoreData([B, C])` first builds [A, B, B, C] and then de-duplicates to [A, B, C]. The old code does the same. `refresh([C])` on that adapter clears the same list instance and leaves [C] in it, so a reference taken earlier from `getItems` sees [C]. That identity is what a test should pin down, along with the order-preserving de-duplication and `getItemCount` being 0 before any data arrives.

@@ -47,35 +47,26 @@
 
     /** 同步追加新数据 */
     public void swapAddMoreData(List<T> items) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
-        mItems.addAll(items);
+        final List<T> current = ensureItems();
+        current.addAll(items);
         //利用linkeHashSet剔除重复的推荐数据
-        LinkedHashSet<T> set = new LinkedHashSet<>(mItems.size());
-        set.addAll(mItems);
-        mItems.clear();
-        mItems.addAll(set);
+        final LinkedHashSet<T> set = new LinkedHashSet<>(current);
+        current.clear();
+        current.addAll(set);
         notifyDataSetChanged();
     }
 
     public void refresh(List<T> data) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            // Clears in place, so a list obtained earlier from getItems sees the new contents.
-            mItems.clear();
-        }
-        mItems.addAll(data);
+        // Clears in place, so a list obtained earlier from getItems sees the new contents.
+        final List<T> current = ensureItems();
+        current.clear();
+        current.addAll(data);
         this.notifyDataSetChanged();
     }
 
     /** 使用此方法加载更多时一定要注意数据去重 */
     public void addMoreData(List<T> data) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
-        mItems.addAll(data);
+        ensureItems().addAll(data);
         this.notifyDataSetChanged();
     }
 
@@ -113,4 +104,15 @@
     public List<T> getItems() {
         return mItems;
     }
+
+    /**
+     * Returns the list behind the adapter, creating an empty one on first use so the in-place
+     * update methods can change it. swapData does not use this, as it needs a fresh list.
+     */
+    private List<T> ensureItems() {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        return mItems;
+    }
 }
